Tapping a station marker on the bus station map starts navigation at once. There is no way to first see which station was tapped or its address. This matters when several stations are shown together. Navigation is also always labelled with the page's overall station name, not the tapped station's own name.

Callers in this package should be able to opt in to a mode where:
- a tap shows the station's name and address on the map;
- tapping that info starts navigation, labelled with that station's name.

Existing callers who do not opt in must keep today's behaviour.

Today the marker click listener in onPostCreate builds a MapStation from the marker position that it never uses. It then logs the "daohang" event and calls NavigationLauncher.navigateRoute with mRequestParams.stationName and the marker's position, and returns true. Every tap therefore navigates immediately, and every destination carries the same page-level name. addMarker already stores the station's name and address in a Bundle under EXTRA_NAME and EXTRA_ADDRESS and attaches it with setObject, but nothing reads that Bundle back. The per-station details are present on each marker and simply go unused.

I want an opt-in flag on RequestParams, next to hideBackButton and in the same style. It is a package-private boolean that defaults to false, so both existing launchers keep today's behaviour without any change. The two launchers live in the same package and build RequestParams directly, so they can set the flag whenever they want the new mode. I am calling it showStationInfo.

With the flag on, a marker needs something to display. I do not want to add new layout resources, so the map's built-in info window is enough. In addMarker, when the flag is set, the MarkerOptions get the station name as the title and the address as the snippet. Both are guaranteed non-empty on the startActivity path, because isParamsValid rejects any station missing either.

The click listener then checks the flag first. If it is set, it calls marker.showInfoWindow() and returns true, which still consumes the click just as the existing comment says. If it is not set, the old path runs unchanged.

Navigation in the new mode moves to an info window click listener. It reads the marker's Bundle, takes EXTRA_NAME, and falls back to mRequestParams.stationName if the object is not a Bundle or the name is empty. It logs the same "daohang" event and calls navigateRoute with that name and the marker position. In default mode no marker gets a title or snippet and showInfoWindow is never called, so this listener should never fire there.

I considered simply changing the existing tap to use the marker's own name. That would silently change behaviour for both current callers. It would also not address the lack of any preview before navigation.

I also considered a custom InfoWindowAdapter reusing the marker layout. That needs view work the default window already covers.

Reusing the Bundle rather than re-reading mRequestParams.stations keeps the lookup tied to the tapped marker. It also finally gives EXTRA_NAME and EXTRA_ADDRESS a reader.

Consider two stations, "城东汽车站" and "城西汽车站", on a page titled "汽车站".
- Flag off: tapping the first marker navigates right away, labelled "汽车站". This is exactly as now.
- Flag on: the same tap shows an info window titled "城东汽车站" with its address, and nothing else happens. Tapping the window logs "daohang" once and navigates to that marker's position, labelled "城东汽车站".

The flag is a new field in a Serializable class without an explicit serialVersionUID. The Intent extra and saved state are written and read by the same build, so this is acceptable. After process death, the restored params carry the flag and onPostCreate and addMarker see it as before. The RequestParams doc comment needs a sentence describing the new field beside the hideBackButton note.

A test should cover three things:
- With the flag off, a marker tap triggers navigation with stationName, and markers have no title or snippet.
- With the flag on, a marker tap triggers no navigation and no tracking.
- With the flag on, an info window click tracks once and navigates with the station's own name.

@@ -155,6 +155,11 @@
 
             @Override
             public boolean onMarkerClick(@NonNull Marker marker) {
+                if (mRequestParams.showStationInfo) {
+                    // 先显示车站名称和地址，点击信息窗口后再导航
+                    marker.showInfoWindow();
+                    return true;
+                }
                 MapStation mapStation = new MapStation();
                 mapStation.latitude = marker.getPosition().latitude;
                 mapStation.longitude = marker.getPosition().longitude;
@@ -166,6 +171,26 @@
                         .navigateRoute(BusStationDetailMapActivity.this, null, null,
                                 mRequestParams.stationName, marker.getPosition());
                 return true;
+            }
+        });
+        mAMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+
+            @Override
+            public void onInfoWindowClick(@NonNull Marker marker) {
+                // Only reachable when showStationInfo is set. Navigation is labelled with the
+                // tapped station's own name, falling back to the page's stationName.
+                String name = mRequestParams.stationName;
+                Object object = marker.getObject();
+                if (object instanceof Bundle) {
+                    String markerName = ((Bundle) object).getString(EXTRA_NAME);
+                    if (!TextUtils.isEmpty(markerName)) {
+                        name = markerName;
+                    }
+                }
+                Tracker.trackEvent(mContext, EVENT_TAG, "daohang");
+                NavigationLauncher
+                        .navigateRoute(BusStationDetailMapActivity.this, null, null,
+                                name, marker.getPosition());
             }
         });
     }
@@ -190,6 +215,10 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(mapStation.latitude, mapStation.longitude))
                 .icon(icon);
+        // 需要时把车站名称和地址作为信息窗口的标题和内容
+        if (mRequestParams.showStationInfo) {
+            markerOptions.title(mapStation.name).snippet(mapStation.address);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_NAME, mapStation.name);
         bundle.putString(EXTRA_ADDRESS, mapStation.address);
@@ -273,7 +302,9 @@
     /**
      * Serializable so it can travel in the Intent and in saved state, which means the stations
      * list and each MapStation must stay serializable too. hideBackButton is package-private and
-     * defaults to false, which shows the back button.
+     * defaults to false, which shows the back button. showStationInfo is package-private and
+     * defaults to false, so a marker tap navigates at once; when set, a tap first shows the
+     * station's name and address and tapping that info window starts navigation.
      */
     public static class RequestParams implements ParamsValidator, Serializable {
 
@@ -283,6 +314,8 @@
         public List<MapStation> stations;
         // 是否隐藏返回按钮
         boolean hideBackButton = false;
+        // 是否在点击标记时先显示车站名称和地址，点击信息窗口后再导航
+        boolean showStationInfo = false;
 
         @Override
         public boolean isParamsValid() {
